On the detail screen, loading another page sends the reader back to the top. Someone who scrolls to the end and pulls for more sees the list jump to its first row and has to find their place again. Each load-more and each refresh also sets the page title again, though the kind of detail never changes while the screen is open.

Loading more should extend the list beneath the reader and leave the title alone, for all four kinds. A first page, including one fetched by refreshing, should still start at the top.

The jump comes from the success callbacks. Each of the four adds the returned rows to its list, and if that list is not empty it hides `commonLlRoom`, shows `typedetailRlv`, calls `setAdapter` and then calls `refresh` on the adapter. The `setAdapter` call happens on every non-empty result, not only the first. `RecyclerView` treats that call as a fresh start even when it is given the adapter it already has: it discards the laid-out rows, and the linear layout manager begins again from position 0.

With one page this does no harm, because the reader is at the top anyway. It hurts from the second page on, which is when the position matters. Someone who pulls for more has reached the end of what is loaded, so the reset takes them as far as possible from the rows they asked for. The longer the list grows, the worse it gets.

Take Type 1 with ten rows on page 1 and ten on page 2. The reader is around position 9 and pulls up, so `page` becomes 2 and `balanceDetail(2)` goes out. When the result arrives, `mDataBeans` holds twenty rows, `setAdapter(mTypeDetailAdapter)` runs again, and the list shows position 0. The new rows start at position 10, out of sight. Under the new lines the adapter is already attached and `page` is 2, so neither the attach nor the scroll to the top runs. The reader stays near position 9 with the new rows just below.

The main decision is therefore to attach an adapter only when it differs from the one the list already has. `getAdapter` returns null before the first result, so the first non-empty page still attaches it. I compare identity rather than keep a flag. The list itself knows what is attached, and a flag would be more state to keep in step with it. If the other kind of adapter were ever attached, the comparison would still swap in the right one.

I could attach the adapter once while the screen is being set up. That would mean choosing it by `mType`, whereas today the callback that arrives makes the choice. Keeping the choice in the callbacks leaves that rule intact and changes only how often the attach happens. Saving the layout manager's state around each `setAdapter` call would also work, but it repairs a reset that has no reason to occur.

Something useful would be lost if I stopped there. Today a refreshed first page always appears from its first row, as a side effect of the same reset. Most refreshes start at the top, so the difference would seldom show. However, the indicator stops as soon as the request is issued, so the list could be moved before the answer arrives. I make the old effect explicit: when `page` is 1, the list scrolls to position 0. Any later page leaves the position alone.

Consider Type 2 refreshed after three pages. `onRefresh` sets `page` to 1 and clears both lists, then `jiFengDetail(1)` is requested. Under the present lines the result attaches `mJiFenTypeDetailAdapter` again and the list starts at the top. Under the new lines the adapter stays attached and the `page == 1` test moves the list to position 0. The reader sees the same outcome by both routes.

The adapter's `refresh` now carries the job of announcing new rows, since a repeated attach no longer forces a fresh layout. Its name and its place right after `setAdapter` suggest that it notifies the list, and it probably does, but this is the one assumption I would confirm in both adapters before merging. I keep the call where it is, after the list has been made visible and with the same argument, so its contract does not change.

The title is the smaller half of the same problem. `onLoadMore` and `onRefresh` each carry a switch that sets the title and then requests the page. Nothing in those switches picks a different title from one page to the next, so paging only repeats work done when the screen opened. I want opening the screen to set the title and paging to fetch rows and nothing else.

That calls for separating the two jobs. The switch in `initView` keeps the four titles, and one `requestPage` method maps the kind to its model call using the current `page`. All three entry points use it. Simply dropping the title lines from the two paging switches would fix the visible part, but it would leave three copies of the kind-to-call mapping, and the next person to touch paging would have to keep them aligned. An unknown kind still sets no title and requests nothing, because both switches fall to an empty default.

Order matters in a few spots, and I keep it. In `initView` the request still goes out straight after the title and before `mDataBeans` is created, so the results must arrive later, as they presumably do today. In `onLoadMore` the increment still precedes the request, and in `onRefresh` the reset and the clearing do too. The indicators still stop right after the request is issued.

The callbacks keep their shape: append, test for emptiness, then show either the rows or the empty layout. I move the visibility pairs into `showRows` and `showEmpty`, since all four repeat them and the attach rule should be written once. The `refresh` call stays in each callback because the two adapters take different row classes. I considered folding the three `TypeDetailInfo` callbacks into one method, but it would add nothing to the scrolling fix.

The empty case deserves a check of its own. If page 1 brings nothing, the empty layout shows and no adapter is attached. If a later refresh brings rows, `showRows` hides that layout, attaches the adapter for the first time and starts at the top. If page 3 comes back empty after two full pages, the list is still not empty, so the rows stay on screen, and the reader now also keeps their place instead of being thrown back for no gain.

Nothing outside the screen has to change. `MyTypeActivity` starts this screen through an intent, and the generated binding only calls `onViewClicked`; the callback signatures and public fields stay as they are. A test should deliver two pages and check that the first visible position survives the second, for both adapters. It should then refresh and check that the list is at position 0, and confirm that paging leaves the title untouched.

@@ -94,27 +94,25 @@
         mSmartRefreshLayout.setOnLoadMoreListener(this);
         // Example: Type 2 sets typedetail_title and requests page 1 through jiFengDetail. An
         // unknown value such as 5 leaves the title unset and requests nothing.
+        // The title is set only here; loading more and refreshing leave it alone.
         switch (mType) {
             case 1:
                 headtitle.setTitle(this, R.string.BalanceDetail_title);//标题
-                mTypeDetailModelImp.balanceDetail(page);
                 break;
             case 2:
                 headtitle.setTitle(this, R.string.typedetail_title);//标题
-                mTypeDetailModelImp.jiFengDetail(page);//积分
                 break;
             case 3:
                 headtitle.setTitle(this, R.string.type_usebalance_detail);//标题
-                mTypeDetailModelImp.useDetail(page);//功益
                 break;
             case 4:
                 headtitle.setTitle(this, R.string.type_publicbalance_detail);//标题
-                mTypeDetailModelImp.publicBalanceDetail(page);//公益
                 break;
             default:
 
                 break;
         }
+        requestPage();
         mDataBeans = new ArrayList<>();
         mJiFenDataBeans = new ArrayList<>();
         LinearLayoutManager linearLayoutManager =
@@ -154,15 +152,11 @@
         // commonLlRoom shows only while no rows have arrived at all. Once any page has brought
         // rows, a later empty page keeps the list visible.
         if (!mDataBeans.isEmpty()) {
-            commonLlRoom.setVisibility(View.GONE);
-            typedetailRlv.setVisibility(View.VISIBLE);
-            // setAdapter runs on every non-empty result. It swaps this adapter in even if the
-            // jiFeng adapter was attached before.
-            typedetailRlv.setAdapter(mTypeDetailAdapter);
+            // Swaps this adapter in if the jiFeng adapter, or none, was attached before.
+            showRows(mTypeDetailAdapter);
             mTypeDetailAdapter.refresh(mDataBeans);
         } else {
-            commonLlRoom.setVisibility(View.VISIBLE);
-            typedetailRlv.setVisibility(View.GONE);
+            showEmpty();
         }
 
     }
@@ -175,13 +169,10 @@
     public void getPublicBalanceDetailSuccess(TypeDetailInfo typeDetailInfo) {
         mDataBeans.addAll(typeDetailInfo.getData());
         if (!mDataBeans.isEmpty()) {
-            commonLlRoom.setVisibility(View.GONE);
-            typedetailRlv.setVisibility(View.VISIBLE);
-            typedetailRlv.setAdapter(mTypeDetailAdapter);
+            showRows(mTypeDetailAdapter);
             mTypeDetailAdapter.refresh(mDataBeans);
         } else {
-            commonLlRoom.setVisibility(View.VISIBLE);
-            typedetailRlv.setVisibility(View.GONE);
+            showEmpty();
         }
 
     }
@@ -193,13 +184,10 @@
     public void getUseDetailSuccess(TypeDetailInfo typeDetailInfo) {
         mDataBeans.addAll(typeDetailInfo.getData());
         if (!mDataBeans.isEmpty()) {
-            commonLlRoom.setVisibility(View.GONE);
-            typedetailRlv.setVisibility(View.VISIBLE);
-            typedetailRlv.setAdapter(mTypeDetailAdapter);
+            showRows(mTypeDetailAdapter);
             mTypeDetailAdapter.refresh(mDataBeans);
         } else {
-            commonLlRoom.setVisibility(View.VISIBLE);
-            typedetailRlv.setVisibility(View.GONE);
+            showEmpty();
         }
 
     }
@@ -209,14 +197,36 @@
         LogUtils.toLog("TypeDetailModelImp", "积分");
         mJiFenDataBeans.addAll(jiFenInfo.getData());
         if (!mJiFenDataBeans.isEmpty()) {
-            commonLlRoom.setVisibility(View.GONE);
-            typedetailRlv.setVisibility(View.VISIBLE);
-            typedetailRlv.setAdapter(mJiFenTypeDetailAdapter);
+            showRows(mJiFenTypeDetailAdapter);
             mJiFenTypeDetailAdapter.refresh(mJiFenDataBeans);
         } else {
-            commonLlRoom.setVisibility(View.VISIBLE);
-            typedetailRlv.setVisibility(View.GONE);
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows the list with the given adapter. The adapter is attached only when it is not the
+     * current one, because setAdapter sends the list back to its first row.
+     */
+    private void showRows(RecyclerView.Adapter adapter) {
+        commonLlRoom.setVisibility(View.GONE);
+        typedetailRlv.setVisibility(View.VISIBLE);
+        if (typedetailRlv.getAdapter() != adapter) {
+            typedetailRlv.setAdapter(adapter);
+        }
+        // A first page is read from the top. Later pages only extend the list, so the reader
+        // keeps the current position.
+        if (page == 1) {
+            typedetailRlv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows commonLlRoom in place of the list.
+     */
+    private void showEmpty() {
+        commonLlRoom.setVisibility(View.VISIBLE);
+        typedetailRlv.setVisibility(View.GONE);
     }
 
     @Override
@@ -229,27 +239,7 @@
         // page advances before the request, whatever the result. If page 3 comes back empty, the
         // next load-more still asks for page 4.
         page++;
-        switch (mType) {
-            case 1:
-                headtitle.setTitle(this, R.string.BalanceDetail_title);//标题
-                mTypeDetailModelImp.balanceDetail(page);
-                break;
-            case 2:
-                headtitle.setTitle(this, R.string.typedetail_title);//标题
-                mTypeDetailModelImp.jiFengDetail(page);//积分
-                break;
-            case 3:
-                headtitle.setTitle(this, R.string.type_usebalance_detail);//标题
-                mTypeDetailModelImp.useDetail(page);//功益
-                break;
-            case 4:
-                headtitle.setTitle(this, R.string.type_publicbalance_detail);//标题
-                mTypeDetailModelImp.publicBalanceDetail(page);//公益
-                break;
-            default:
-
-                break;
-        }
+        requestPage();
         // Stops the load-more indicator right after the request is issued, without waiting for its
         // result.
         mSmartRefreshLayout.finishLoadMore(); //完成加载更多
@@ -264,29 +254,33 @@
         mDataBeans.clear();
         mJiFenDataBeans.clear();
 
+        requestPage();
+        // As with load-more, the refresh indicator stops before the new data arrives.
+        mSmartRefreshLayout.finishRefresh(); //完成刷新
+    }
+
+    /**
+     * Asks the model for the current page of the kind in mType. An unknown kind requests
+     * nothing.
+     */
+    private void requestPage() {
         switch (mType) {
             case 1:
-                headtitle.setTitle(this, R.string.BalanceDetail_title);//标题
-                mTypeDetailModelImp.balanceDetail(page);
+                mTypeDetailModelImp.balanceDetail(page);//余额
                 break;
             case 2:
-                headtitle.setTitle(this, R.string.typedetail_title);//标题
                 mTypeDetailModelImp.jiFengDetail(page);//积分
                 break;
             case 3:
-                headtitle.setTitle(this, R.string.type_usebalance_detail);//标题
                 mTypeDetailModelImp.useDetail(page);//功益
                 break;
             case 4:
-                headtitle.setTitle(this, R.string.type_publicbalance_detail);//标题
                 mTypeDetailModelImp.publicBalanceDetail(page);//公益
                 break;
             default:
 
                 break;
         }
-        // As with load-more, the refresh indicator stops before the new data arrives.
-        mSmartRefreshLayout.finishRefresh(); //完成刷新
     }
 
     @Override
